In a team's recent matches list, a row can contradict itself. When a match has no handicap or total line, the line cell shows "-", but the result beside it can still read "赢" or "小", and both cells take the win or lose color. A line that arrives as an empty or blank string leaves the cell empty next to that result. A result means nothing without the line it was settled against. Such a column should show "-" for both the line and the result, in the neutral score color. Columns that do have a line must look as they do now.

Each row has two result columns, and each column is a pair of cells: tv_yp with tv_yp_result for the handicap, and tv_dx with tv_dx_result for the total. The line cell is filled from getLet_goal or getTotal_goal, with "-" when the value is null. The result cell is filled from an integer code through getLetType or getTotalType, and the color found for the code is applied to both cells.

The cause of the problem is that these two decisions never meet. The check for a missing line happens inside the setText call and affects only that text. The lookup receives the code and nothing else, so it cannot know that there was no line. The existing comment even says that the label comes from the result code alone, which describes the weakness accurately. Whatever the code says wins, including over the color of the "-" placeholder.

Take a match where getLet_goal returns null and getLet_res returns 1. At present tv_yp shows "-", tv_yp_result shows "赢", and both are drawn in live_zq_team_win_text_color. A reader sees a handicap win with no handicap. With the line and the code resolved together, the same input gives "-" in both cells with live_zq_team_score_text_color, which is already how an unknown code looks.

The null check also misses a neighbouring case. If getTotal_goal returns an empty string and getTotal_res returns 3, the line cell is empty today while the result reads "小" in the lose color. That is the same contradiction with a slightly different look. I treat a blank string as no line, so this input also ends as "-" and "-" in the score color. Whether the backend really sends blanks still has to be checked, but handling both forms in one condition costs almost nothing.

What must not be swallowed is a level line. A text of "0" is a genuine handicap, and a result against it is meaningful. So the test is on whether there is any text at all, never on its numeric value. With "0" and code 2 the column shows "0" and "走" in the zou color, exactly as before. I also hand the original text through untrimmed, because trimming serves only to decide whether the line is blank, and a non-blank value should be displayed as it arrived.

The smallest fix would be to wrap each lookup call in its own condition and pass 0 when the line is missing. That works, but the condition would then be needed for the line text and again for the code, in both columns, which makes four places that have to agree. The present fault comes from precisely such a split, so I prefer that one method decides the line text, the label and the color in a single pass.

That leads to the question of what to do with two lookups. getLetType and getTotalType have the same branches and the same colors, and they differ only in the labels for codes 1 and 3. Teaching both of them about the line would copy the new rule as well. I fold them into one getResultType that takes the line, the code and the two differing labels. The handicap column passes "赢" and "输", the total column passes "大" and "小", and "走" stays inside because both share it. Both old methods are private, so nothing outside the class can depend on them.

Inside the method, a missing line turns the code into 0 before the branches run. Zero already falls through to the last branch, which gives "-" and the score color, so the neutral look needs no branch of its own. It also means that a column without a line and a column with a line but an unknown code share the same neutral color and label, which seems right to me: in neither case is there a result to report.

ItemType gains a line field so that the caller can read all three values from one object. The class is public, so I leave name and color as they are and only add to it. I declare the field and the parameter as CharSequence, which is what setText accepts for text, so the getters' values pass straight through without conversion. Its comment calls it a pair of label and color, which stops being true and has to be reworded, and so does the description at the top that speaks of the code alone.

The order of calls in convert shifts slightly, because the holder has to be resolved before the line cell can be filled. This has no visible effect, as every call sets a separate property of a view. All four cells still receive both a text and a color on every bind, so a recycled row cannot keep a label or color from the match it showed earlier. The constructor is not involved, and the fragment that creates the adapter with no arguments goes on working unchanged.

A test should pin down the combinations per column. A null line with codes 1, 2 and 3 gives "-" twice in the score color, and so does an empty string or one made only of spaces. A present line such as "0.5" keeps its text, with "赢", "走" and "输" for the handicap and "大", "走" and "小" for the total, each in its present color. The line "0" must behave like any other present line, and a present line with code 0 keeps its text beside a "-" result.

One more case is worth covering because the columns are independent: a match with a total line but no handicap. The handicap column should turn neutral while the total column keeps its result and color. Since each call receives only its own line and code, one column cannot affect the other, and a test with null and 1 on one side and "2.5" and 1 on the other would show "-" and "-" next to "2.5" and "大".

@@ -1,8 +1,9 @@
 /*
  * Renders a team's recent matches as list rows showing the league, the formatted match time, team
- * names, full-time and half-time scores, and two result columns. Each result column turns an
- * integer result code into a short label and a color resource through a small holder object. The
- * same color is applied to both the line value and its result label. Rows alternate between two
+ * names, full-time and half-time scores, and two result columns. Each result column turns its line
+ * value and integer result code into a line text, a short label and a color resource through a
+ * small holder object; a column without a line shows no result. The same color is applied to both
+ * the line value and its result label. Rows alternate between two
  * background colors counted from the first data row, so header views do not affect the pattern.
  */
 package cn.belrotec.score.module.main.model.team.adapter;
@@ -40,18 +41,19 @@
         helper.setText(R.id.tv_score_g,item.getAway_score());
         helper.setText(R.id.tv_score_h_half,item.getHome_score_half());
         helper.setText(R.id.tv_score_g_half,item.getAway_score_half());
-        // A missing line value shows "-"; the result label set below still comes from the result
-        // code alone.
-        helper.setText(R.id.tv_yp,item.getLet_goal()==null?"-":item.getLet_goal());
 
-        // The line value and its result share one color. For example, code 1 gives "赢" in the win
-        // color for both tv_yp_result and tv_yp.
-        ItemType letType = getLetType(item.getLet_res());
+        // The line value, its result and their shared color are resolved together, so a match
+        // without a line shows "-" in both views. For example, a present line with code 1 gives
+        // "赢" in the win color for both tv_yp_result and tv_yp.
+        ItemType letType = getResultType(item.getLet_goal(),item.getLet_res(),"赢","输");
+        helper.setText(R.id.tv_yp,letType.line);
         helper.setText(R.id.tv_yp_result,letType.name);
         helper.setTextColorRes(R.id.tv_yp_result,letType.color);
         helper.setTextColorRes(R.id.tv_yp,letType.color);
-        helper.setText(R.id.tv_dx,item.getTotal_goal()==null?"-":item.getTotal_goal());
-        ItemType totalType = getTotalType(item.getTotal_res());
+
+        // Same scheme for the total, except that code 1 reads "大" and code 3 reads "小".
+        ItemType totalType = getResultType(item.getTotal_goal(),item.getTotal_res(),"大","小");
+        helper.setText(R.id.tv_dx,totalType.line);
         helper.setText(R.id.tv_dx_result,totalType.name);
         helper.setTextColorRes(R.id.tv_dx_result,totalType.color);
         helper.setTextColorRes(R.id.tv_dx,totalType.color);
@@ -68,27 +70,33 @@
     }
 
     /**
-     * Mutable pair of label text and color resource id; each lookup builds a new instance, so rows
-     * never share one.
+     * Mutable holder of the line text, label text and color resource id of one result column; each
+     * lookup builds a new instance, so rows never share one.
      */
     public class ItemType{
+        public CharSequence line;
         public String name;
         public int color;
     }
     /**
-     * Codes 1, 2 and 3 map to "赢", "走" and "输" with the win, zou and lose text colors. Any other
-     * code, including 0, falls back to "-" with the score text color.
+     * Resolves one result column. Codes 1, 2 and 3 map to winName, "走" and loseName with the win,
+     * zou and lose text colors. Any other code, including 0, falls back to "-" with the score text
+     * color. Without a line (null or blank) there is nothing to settle against, so the code is
+     * ignored and both the line and the label are "-". A level line such as "0" is still a line.
      */
-    private ItemType getLetType(int let){
+    private ItemType getResultType(CharSequence line, int res, String winName, String loseName){
+        boolean hasLine = line!=null && line.toString().trim().length()>0;
+        int code = hasLine?res:0;
         ItemType itemType = new ItemType();
-        if(let==1){
-            itemType.name="赢";
+        itemType.line=hasLine?line:"-";
+        if(code==1){
+            itemType.name=winName;
             itemType.color=R.color.live_zq_team_win_text_color;
-        }else if(let==2){
+        }else if(code==2){
             itemType.name="走";
             itemType.color=R.color.live_zq_team_zou_text_color;
-        }else if(let==3){
-            itemType.name="输";
+        }else if(code==3){
+            itemType.name=loseName;
             itemType.color=R.color.live_zq_team_lose_text_color;
         }else{
             itemType.name="-";
@@ -96,26 +104,4 @@
         }
         return itemType;
    }
-
-    /**
-     * Same scheme as getLetType, except that code 1 reads "大" and code 3 reads "小"; code 2 and the
-     * fallback are identical.
-     */
-    private ItemType getTotalType(int total){
-        ItemType itemType = new ItemType();
-        if(total==1){
-            itemType.name="大";
-            itemType.color=R.color.live_zq_team_win_text_color;
-        }else if(total==2){
-            itemType.name="走";
-            itemType.color=R.color.live_zq_team_zou_text_color;
-        }else if(total==3){
-            itemType.name="小";
-            itemType.color=R.color.live_zq_team_lose_text_color;
-        }else{
-            itemType.name="-";
-            itemType.color=R.color.live_zq_team_score_text_color;
-        }
-        return itemType;
-    }
 }
